When the splash image finishes fading in, every bit of startup loading runs inside a single render call: translations, game XML, sounds, terrain, HUD assets, settings and the game manager. The splash stays frozen for all of that with no sign of progress. The loading should be spread across frames, with a progress bar on the splash that fills as each part finishes. Loading must still start only once the image is fully visible. It must also not stall if the fade lands exactly on full opacity. Failures should still be reported and leave the splash up.

Right now `render` counts frames. Once `frame` is past 5 it adds `delta` to `alpha` while `alpha < 1`. Inside that branch, when `alpha > 1`, it clamps to 1, calls `initialize()` and then `C.game.setScreen(new MainScreen())`, all in one try block. So the whole startup sequence runs between two frames. Nothing is drawn while it runs, and on a slow device the splash simply hangs on its last faded-in frame until the menu appears. There is no way to tell that work is going on.

The trigger also has a real hole. Loading only fires inside `if (alpha < 1)` when the sum becomes strictly greater than 1. With a steady `delta` of 0.25 the values go 0.25, 0.5, 0.75 and then exactly 1.0. Float addition of quarters is exact, so `alpha > 1` is false and `alpha` stays 1.0. On the next frame `alpha < 1` is false too, so the code never reaches the loading call and the splash stays up forever. With a `delta` of 0.3 the values go 0.3, 0.6, 0.9 and 1.2, which is clamped, so `initialize()` runs on the tenth render call (frame value 9).

What I want is for the loading to be a sequence of steps that `render` advances one per frame. After each step the stage gets drawn, so a bar under the logo can grow by one segment. `initialize()` already groups its calls in a natural order. The groups are: language setup, game XML plus `SharedAssets`, the two `Sounds` calls, terrain assets plus frame buffers, the two HUD calls, the credits, settings and objectives loads, and finally the `GameManager`. That gives seven steps. I keep them in exactly the same order, since later groups probably depend on earlier ones, for instance `Sounds.loadFromGameXML` after `C.initGameXML`.

One alternative the code might suggest is to move `initialize()` onto a background thread. I rule that out. `TerrainAssets`, `FrameBuffers`, `HudAssets` and `SharedAssets` almost certainly create GL textures and frame buffers, and those must be created on the render thread. Running one chunk per frame keeps everything on that thread and only needs a counter. Another option is libgdx's `AssetManager`, but the loads here go through the project's own static `create()` methods, not asset descriptors, so it does not fit without rewriting those classes.

For the representation I use a small private interface with a single `run() throws IOException` method. An array of anonymous implementations is built by a method that takes over the job and the javadoc of `initialize()`. Anonymous classes stay within the file's existing style and do not assume lambdas are available. The array is built in the constructor and stored in a final field. A `nextStep` index records how far loading has got, and a `failed` flag stops further steps after an exception.

The fade and the loading become separate branches. While `alpha < 1` the code only adds `delta` and clamps to 1 once the sum passes it. The loading branch is an `else`: it runs when `alpha` is not below 1, and only while nothing has failed and steps remain. This fixes the exact-1.0 case, because reaching 1.0 now leads into the loading branch on the next frame. It also keeps the rule that loading starts only once the image is fully visible: the frame that finishes the fade just draws the logo at full alpha, and the first step runs on the following frame.

Running one step goes into its own helper that returns whether the screen was switched. It runs `steps[nextStep]`, increments the index and sets the bar width to `logo.getWidth() * nextStep / steps.length`. Float times int divided by int stays a float, so the segments are even. When the index reaches the array length, the helper logs "initialized" as before and calls `C.game.setScreen(new MainScreen())`. `render` then returns early, as the current code does, so nothing touches the stage after `hide()` has disposed it.

Error handling keeps the same three actions and the same message: `printStackTrace`, `Ge.log.e` and `C.events.onDeviceError` with "Unable to load assets, please try reinstalling". `MainScreen` construction stays inside the try, so a failure there is still reported the same way. The difference is the stop mechanism. Today the current comment relies on `alpha` being pinned at 1 so loading never re-runs. With steps, that reasoning no longer holds, so the `failed` flag takes its place. Once it is set, no further step runs, the bar stays at the width it had reached, and the splash remains on screen as it does today. I rewrite the comment in `render` to say this.

The bar itself needs something to draw. The file already uses scene2d `Image` and `Texture`, so I make a 1×1 white texture from a libgdx `Pixmap` and dispose the pixmap right away. The bar is an `Image` stretched over it. It is placed at the logo's left edge, a small margin above the logo's bottom edge, so it stays on screen even when the logo covers the stage. Its width starts at 0 and its height is a fixed constant. Its alpha follows the logo's alpha each frame, so it fades in with the image instead of showing before the logo. This needs an import for `Pixmap`.

`hide()` currently disposes the splash texture and then calls `dispose()`. The new bar texture has to be freed there too, or it leaks every time the game starts. I dispose it next to `texture` and adjust the comment.

The header comment at the top of the file describes the old flow: it says `render()` calls `initialize()` once alpha passes 1. That becomes false, so I rewrite it to describe loading in steps after the fade, the progress bar, and the unchanged outcome on success and failure.

With `delta` 0.3, the new flow looks like this. Render calls 0 to 5 do nothing visible. Calls 6, 7 and 8 raise `alpha` to 0.3, 0.6 and 0.9. Call 9 clamps to 1. Calls 10 to 16 run the seven steps, widening the bar by a seventh of the logo width each time. Call 16 switches to `MainScreen`. With `delta` 0.25, `alpha` reaches exactly 1.0 on call 9, and loading starts on call 10 instead of never starting.

The caller constructs `SplashScreen` with no arguments and passes it to `setScreen`. That stays the same, and nothing public on the class changes. The cost is a few extra frames before the menu appears: seven extra redraws of a two-actor stage, which is small next to the asset loading itself.

A test should pin down a few things. No step runs before `alpha` has reached 1. A fixed `delta` of 0.25 still starts loading. Exactly one step runs per frame, in the old order. The bar width after k steps is k sevenths of the logo width. A step that throws stops all later steps and reports once, with `setScreen` never called. On success, `setScreen` is called once, after the last step.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash image that fades in, then runs the one-time startup loading and hands over to the
- * main menu. render() waits a few frames, then raises alpha by the frame delta until it passes 1.
- * Only then does it call initialize(), so loading starts once the image is fully visible. On
- * success it switches to MainScreen; on failure it reports the error and stays on the splash.
+ * main menu. render() waits a few frames, then raises alpha by the frame delta until it reaches 1.
+ * Only then does loading start, so it begins once the image is fully visible. Loading is split
+ * into steps, one per frame, and a bar under the logo fills as each step finishes. On success it
+ * switches to MainScreen; on failure it reports the error, stops loading and stays on the splash.
  */
 package com.pridanix.client.game.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.pridanix.client.C;
@@ -30,9 +32,21 @@
 	 */
 	private int frame;
 
+	private static final float PROGRESS_BAR_HEIGHT = 4;
+	private static final float PROGRESS_BAR_MARGIN = 8;
+
 	private final Texture texture = new Texture("data/splash.jpg");
+	private final Texture barTexture;
 	private final Image logo;
+	private final Image progressBar;
 	private float alpha;
+
+	/** Startup work, run one step per frame once the logo is fully visible. */
+	private final LoadStep[] steps;
+	/** Index of the next step to run. */
+	private int nextStep;
+	/** Set when a step throws; loading then stops and the splash stays up. */
+	private boolean failed;
 
 	public SplashScreen() {
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -43,40 +57,87 @@
 		alpha = 0;
 		logo.getColor().a = alpha;
 		stage.addActor(logo);
+
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1, 1, 1, 1);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
+
+		progressBar = new Image(barTexture);
+		progressBar.setX(logo.getX());
+		progressBar.setY(logo.getY() + PROGRESS_BAR_MARGIN);
+		progressBar.setWidth(0);
+		progressBar.setHeight(PROGRESS_BAR_HEIGHT);
+		progressBar.getColor().a = alpha;
+		stage.addActor(progressBar);
+
+		steps = createSteps();
 		playMusic = null;
 	}
 
 	/**
-	 * Must finish before MainScreen is built, because that screen calls Ge.translate and uses the
-	 * HUD assets, settings and game manager created here.
+	 * Builds the one-time startup work as steps that render() runs one per frame, so the splash
+	 * keeps drawing and the progress bar moves while loading. The steps run in the order listed.
+	 * All of them must finish before MainScreen is built, because that screen calls Ge.translate
+	 * and uses the HUD assets, settings and game manager created here.
 	 */
-	private void initialize() throws IOException {
-		//language
-		Locale systemLocale = Locale.getDefault();
-		Ge.translate = new Translate(systemLocale, "en", "pt", "es", "it");
-		Ge.translate.setDebug(C.debug);
-		Ge.translate.loadFromFile(Ge.files.internal("data/translation.properties"));
-		Ge.log.v("Locale: " + systemLocale + " selected translation: " + Ge.translate.getLanguage());
-
-		C.initGameXML();
-		SharedAssets.create();
-
-		Sounds.create();
-		Sounds.loadFromGameXML();
-
-		TerrainAssets.create();
-		FrameBuffers.create();
-
-		HudAssets.create();
-		HudAssets.loadBackgroundTexture();
-
-		C.credits.load();
-		C.settings.load();
-		C.objectives.init();
-
-		C.gameManager = new GameManager();
-
-		Ge.log.v("initialized");
+	private LoadStep[] createSteps() {
+		return new LoadStep[] {
+			new LoadStep() {
+				@Override
+				public void run() throws IOException {
+					//language
+					Locale systemLocale = Locale.getDefault();
+					Ge.translate = new Translate(systemLocale, "en", "pt", "es", "it");
+					Ge.translate.setDebug(C.debug);
+					Ge.translate.loadFromFile(Ge.files.internal("data/translation.properties"));
+					Ge.log.v("Locale: " + systemLocale + " selected translation: " + Ge.translate.getLanguage());
+				}
+			},
+			new LoadStep() {
+				@Override
+				public void run() throws IOException {
+					C.initGameXML();
+					SharedAssets.create();
+				}
+			},
+			new LoadStep() {
+				@Override
+				public void run() throws IOException {
+					Sounds.create();
+					Sounds.loadFromGameXML();
+				}
+			},
+			new LoadStep() {
+				@Override
+				public void run() throws IOException {
+					TerrainAssets.create();
+					FrameBuffers.create();
+				}
+			},
+			new LoadStep() {
+				@Override
+				public void run() throws IOException {
+					HudAssets.create();
+					HudAssets.loadBackgroundTexture();
+				}
+			},
+			new LoadStep() {
+				@Override
+				public void run() throws IOException {
+					C.credits.load();
+					C.settings.load();
+					C.objectives.init();
+				}
+			},
+			new LoadStep() {
+				@Override
+				public void run() throws IOException {
+					C.gameManager = new GameManager();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -86,9 +147,10 @@
 
 	@Override
 	public void hide() {
-		// Frees the splash texture and the screen's own resources once another screen replaces
-		// this one.
+		// Frees the splash and progress bar textures and the screen's own resources once another
+		// screen replaces this one.
 		texture.dispose();
+		barTexture.dispose();
 		dispose();
 	}
 
@@ -97,33 +159,57 @@
 		if (frame > 5) {
 			if (alpha < 1) {
 				alpha += delta;
-				// Alpha grows by elapsed seconds, so the fade lasts about one second. Passing 1
-				// triggers loading only once, because alpha then stays at 1 even if loading
-				// throws.
+				// Alpha grows by elapsed seconds, so the fade lasts about one second. Loading
+				// starts on the frame after alpha reaches 1, so the logo is fully visible first.
 				if (alpha > 1) {
 					alpha = 1;
-
-					try {
-						initialize();
-						C.game.setScreen(new MainScreen());
-						return;
-					} catch (Throwable t) {
-						t.printStackTrace();
-						Ge.log.e("Unable to load assets, please try reinstalling", t);
-						C.events.onDeviceError("Unable to load assets, please try reinstalling", t);
-					}
+				}
+			} else if (!failed && nextStep < steps.length) {
+				// One step per frame; a failed step sets failed, so no later step runs.
+				if (runNextStep()) {
+					return;
 				}
 			}
 
 			logo.getColor().a = alpha;
+			progressBar.getColor().a = alpha;
 		}
 		frame++;
 
 		super.render(delta);
 	}
 
+	/**
+	 * Runs the next loading step and widens the progress bar. After the last step it switches to
+	 * MainScreen and returns true; on failure it reports the error and stops further loading.
+	 */
+	private boolean runNextStep() {
+		try {
+			steps[nextStep].run();
+			nextStep++;
+			progressBar.setWidth(logo.getWidth() * nextStep / steps.length);
+
+			if (nextStep == steps.length) {
+				Ge.log.v("initialized");
+				C.game.setScreen(new MainScreen());
+				return true;
+			}
+		} catch (Throwable t) {
+			failed = true;
+			t.printStackTrace();
+			Ge.log.e("Unable to load assets, please try reinstalling", t);
+			C.events.onDeviceError("Unable to load assets, please try reinstalling", t);
+		}
+		return false;
+	}
+
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(stage);
 	}
+
+	/** One part of the startup loading, run on the render thread. */
+	private interface LoadStep {
+		void run() throws IOException;
+	}
 }
